When loading the next page of the home room list fails, loadNextPage ignores the failure. Every further call asks for the same page again as soon as nothing is loading, without a pause and without end. On a bad connection that is a stream of hopeless requests. Wanted: automatic repeats of a failed next page should be spaced at growing intervals and stop after a few tries, leaving the page to the footer's tap. A tap must never be held back, and should give the page its automatic tries back. Ordinary paging and the first load stay as they are.

loadNextPage checks that a valid room exists, that neither isLoading nor isLoadingMore is set and that hasMore holds, and then dispatches q.page + 1. It never looks at failedPage. The state does carry that information, because reload reads it to decide which page to ask for. So the automatic path treats a page that has just failed exactly like one that has never been requested.

Take a state with page 2 loaded, hasMore true, nothing loading and failedPage equal to 3. Today loadNextPage dispatches page 3. If that fails quickly and leaves the same state behind, the next call dispatches page 3 again, and so does the one after it. The method is probably driven by scrolling near the end of the list, so calls can come in quick succession, and the only brake is the time each request takes to fail.

The simplest cure would be to refuse whenever failedPage is the next page and leave everything to the footer. I don't want that, because a single dropped request would then always need a tap, where today the list recovers by itself. A fixed pause alone is not enough either, since a page that keeps failing would still be asked for indefinitely. I therefore combine a growing wait with a limit of three automatic retries.

I also considered a timer that fires the retry when the wait ends. It would need scheduling, a return to the right thread and cleanup in onCleared, and it would load pages when nobody is moving towards the end of the list. Checking elapsed time when loadNextPage is called needs none of that. The cost is that the wait ending triggers nothing by itself: the next call after it does. For a list that asks again as the user moves, that seems the right trade.

The wait counts from when the page was last requested, not from when it failed. This class does not learn the moment of failure here; it only finds failedPage set on a later call. Counting from the request also gives the spacing I am after, which is the distance between requests. A request that takes ten seconds to time out has already used up a two-second wait, so its first retry may go out on the next call.

With the new lines the same example runs differently. Say page 3 is requested at second 0 and fails at once. Calls at 0.5 and 1 second do nothing, and a call at 2.1 seconds requests it again. The following wait is four seconds, so a call at 5 seconds is refused and one at 6.2 goes through. The one after that needs eight seconds, so 14.3 is accepted. If that fails too, three retries are used up and loadNextPage leaves page 3 alone. With page 2 loaded and failedPage null, it still requests page 3 immediately, as today.

The comparison with failedPage has to be exact. Only a failure of the page about to be requested is paced. If failedPage is 1 while the next page is 3, the request goes out as it does now, because the recorded failure says nothing about page 3. The null check comes first, so the comparison with an int never unboxes a null.

For the timing to hold, every dispatch from this class has to be recorded, so refresh and reload go through the same private step as loadNextPage. Their own conditions stay untouched. The fragment calls refresh when it sets itself up, and that call still requests page 1 under the same checks. What is new is only that the page and time are noted and the retry count returns to zero. I note them before calling the loader, so that a load that reports back immediately finds the bookkeeping already in place.

A footer tap is a deliberate request, so reload never consults the wait or the limit. It still picks the failed page when there is one and page + 1 otherwise. Because it counts as a fresh request, a tap on page 3 after the limit sets the retries back to zero, and if that request fails as well, loadNextPage may try again two seconds after the tap. Without that reset, the list would stay dependent on taps for that page even once the connection is back.

For the clock I use System.nanoTime, which does not jump when the user changes the device time, and I compare by subtracting, which stays correct if the counter wraps. If a failed page is not the one requested last, no wait applies to it and it is retried at once, starting its count at one. The three new fields are plain ones, on the assumption that these methods are called from the main thread, as is usual for a view model; that is worth checking against the callers.

Tests should pin down four things: a failed next page is not dispatched again inside the wait, it is dispatched once the wait has passed, a fourth automatic retry never happens, and a reload both goes out immediately and restores the automatic retries. One more should hold ordinary paging to an immediate dispatch when failedPage is null or names another page. Since the clock is read directly, the timed cases need either short real sleeps or control over requestedAtNanos; I accept that rather than widen the constructor for it.

@@ -3,6 +3,9 @@
  * holders and drives a HomeRoomStateLoader. Each load goes through the loader's dispatchAction
  * with a page number, guarded by the loader's loading flags and hasValidRoom. Clearing the view
  * model closes the loader before disposing its subscriptions.
+ *
+ * A next page that failed is requested again by loadNextPage only after a growing wait and only a
+ * few times; after that it is left to the footer's tap, which no wait holds back.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
     public final HomeRoomStateLoader stateLoader;
     public final int pageSize;
 
+    /** How often loadNextPage may request a failed page again before only a tap does. */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /** Wait before the first automatic retry; each further one waits twice as long. */
+    private static final long FIRST_RETRY_WAIT_NANOS = 2_000_000_000L;
+
+    /** The page requested last, or 0 before the first request. */
+    private int requestedPage;
+
+    /** When requestedPage was last requested, as read from System.nanoTime(). */
+    private long requestedAtNanos;
+
+    /** Automatic retries of requestedPage since it was last requested afresh. */
+    private int automaticRetries;
+
     public HomeRoomViewModel(@NotNull HomeRoomPage page) {
         super();
         this.page = page;
@@ -63,9 +81,16 @@
         if (hasActiveRoom) {
             HomeRoomListState q = pager.state;
             // Asks for the next page only when nothing is loading and more pages remain; after
-            // page 2, for example, it requests page 3.
+            // page 2, for example, it requests page 3. If page 3 has just failed, it is requested
+            // again only once its wait is over and while automatic retries are left.
             if (!q.isLoading && !q.isLoadingMore && q.hasMore) {
-                pager.dispatchAction(q.page + 1);
+                int nextPage = q.page + 1;
+                boolean nextPageFailed = q.failedPage != null && q.failedPage == nextPage;
+                if (!nextPageFailed) {
+                    requestPage(nextPage);
+                } else if (isRetryDue(nextPage)) {
+                    retryPage(nextPage);
+                }
             }
         }
     }
@@ -76,7 +101,7 @@
         // Requests page 1 only while hasLoaded is false, no load is running and a valid room
         // exists.
         if (!q.hasLoaded && !q.isLoading && !q.isLoadingMore && homeRoomStateLoader.hasValidRoom()) {
-            homeRoomStateLoader.dispatchAction(1);
+            requestPage(1);
         }
     }
 
@@ -86,8 +111,42 @@
         if (!q.isLoading && !q.isLoadingMore && stateLoader.hasValidRoom()) {
             // For example, a failed page 3 is requested again; with no failure and page 2 loaded,
             // page 3 is requested.
-            stateLoader.dispatchAction(q.failedPage != null ? q.failedPage : q.page + 1);
+            // A tap skips the retry wait and gives the page its automatic retries back.
+            requestPage(q.failedPage != null ? q.failedPage : q.page + 1);
         }
+    }
+
+    /** Requests a page afresh, so that a failure has all its automatic retries ahead. */
+    private void requestPage(int pageNumber) {
+        automaticRetries = 0;
+        dispatchPage(pageNumber);
+    }
+
+    /** Requests a failed page again and counts it towards the automatic limit. */
+    private void retryPage(int pageNumber) {
+        automaticRetries = requestedPage == pageNumber ? automaticRetries + 1 : 1;
+        dispatchPage(pageNumber);
+    }
+
+    /** Notes the page and the time first, since the retry wait counts from the request. */
+    private void dispatchPage(int pageNumber) {
+        requestedPage = pageNumber;
+        requestedAtNanos = System.nanoTime();
+        stateLoader.dispatchAction(pageNumber);
+    }
+
+    /** Whether loadNextPage may request the given failed page again now. */
+    private boolean isRetryDue(int pageNumber) {
+        if (requestedPage != pageNumber) {
+            // Another page was requested last, so no wait is running for this one.
+            return true;
+        }
+        if (automaticRetries >= MAX_AUTOMATIC_RETRIES) {
+            return false;
+        }
+        // Waits 2, 4 and then 8 seconds after the latest request.
+        long waitNanos = FIRST_RETRY_WAIT_NANOS << automaticRetries;
+        return System.nanoTime() - requestedAtNanos >= waitNanos;
     }
 
     public void onCleared() {
